When shops fail to set up, the server says almost nothing useful. A malformed entry under "shops" only prints a bare stack trace that never says which entry failed. Entries whose colour has no team are skipped silently, and a missing "shops" section spawns no shopkeepers without any message. In the menus, a shop whose id falls outside the eight tab positions, or which has more items than there are item slots, breaks the menu with an index exception and no context.

Each of these cases should produce a clear log line through the plugin's logger that names the entry or shop involved. The menus should still open, leaving out only the part that cannot be placed.

spawnShops is where a map's shop configuration turns into shopkeepers. It walks every key under "shops", parses the key as a team colour id, looks up the team, deserializes the location and spawns the keeper. Any failure inside that loop lands in a catch block that calls e.printStackTrace(). That keeps one bad entry from stopping the others, which is right. But the trace goes to standard error, outside the plugin's logger, and it carries nothing about which key was being handled. With a key of "abc", Integer.parseInt throws a NumberFormatException. An admin sees a trace mentioning "abc" only by luck, and never sees the location string that was configured for that key. A broken location string is worse, because the trace from the deserializer would not mention the key at all.

Two other outcomes of that method are completely silent today. When fromColor returns null, the entry is skipped with no trace. That can be legitimate, since a map may define shops for more colours than a given game uses, but it is also exactly what a typo in a colour id looks like. When the config has no "shops" section at all, the whole block is skipped and only spawnHolos runs, so a game starts with no shopkeepers and nothing in the log explains why. In both cases I want a line through BedWarsPlugin.getInstance().getLogger(). That is the Bukkit plugin logger of the same plugin instance the file already passes to FixedMetadataValue. The only import it needs is java.util.logging.Level for the log call that takes an exception.

For the skipped colour I use info rather than warning, because a partial team set is a normal configuration. The catch becomes a WARNING that names the key as "shops.<key>", quotes the raw configured string, and hands over the exception so the stack trace is kept. A missing section is a warning, since it almost certainly means a misconfigured map. After the loop I add one info summary, spawned out of the configured total. To support it, the key set is held in a local before the loop, and a counter goes up right after the keeper is added to villagers. The counter is a plain local modified outside the label lambda, so nothing about effectively-final captures is disturbed. The doc comment said exceptions are "printed", so I reword it to match.

The menus have two silent-until-crash spots. In loadMenuBar the tab slot is slots[shop.getId() - 1]. A shop with id 9 asks for slots[8] on an eight-element array, and id 0 asks for slots[-1]. Both throw ArrayIndexOutOfBoundsException inside the update handler, which probably leaves the menu half drawn or unopened, and there is nothing that names the shop. I considered throwing a more descriptive exception instead. That would still lose the menu for every player over one bad shop, though, and the quick-buy view calls loadMenuBar too. So I check the id against 1..slots.length, log a warning with the shop's name and id, and skip that tab with continue. The other tabs and the rest of the menu still render.

The same method computes greenSlot as s == null ? 9 : this.greenSlots.get(s). The map value is an Integer, so if s has no entry the unboxing throws a NullPointerException. With the new skip, a shop with an out-of-range id opened through its own page (ShopManager passes the shop it is showing) would hit exactly that. So I look the value up as an Integer first. If s is non-null and nothing is found, I log a warning and fall back to 9, the position the quick-buy view already uses. Because greenSlots is never cleared between draws, a shop that was valid earlier keeps its entry, and that stays as it is.

In loadShop, items go to Shop.slots[i++] in content order. The comment warns that a shop must not have more items than that array, but nothing enforces or reports it. The item one past the end throws an index exception mid-draw. I add a check at the top of the loop: once i reaches Shop.slots.length, log the shop name and slot count and break. I avoid reporting the item count because I do not know the type behind getContents beyond it being iterable. The comment is updated to say overflow items are reported and left out. ShopManager overrides loadShop, so this base version may see little use, but it should still behave the same way.

These menu warnings repeat on every redraw, since the update handler runs on each menu.update. I accept that. It only happens with a broken shop definition, and it is the kind of thing that should be loud until fixed. The hologram timer, in contrast, gets no logging, because it fires every 40 ticks for every user and hologram and would flood the log.

Nothing else changes for valid input. A config with keys "1" and "2", both mapped to teams, spawns both keepers, places both labels 30 ticks later, and now also logs "Spawned 2 of 2 configured shopkeepers". A shop with id 3 still gets tab slot 3 and green pane 12. No message text shown to players changes, and no stored format or config key changes.

For tests, I would pin down a few cases. A non-numeric key should produce a WARNING record naming it while the other keys still spawn. A key whose colour has no team should give an info record and no exception. A missing section should give one warning. A shop with id 9 should leave the other tabs in place and put the green pane at 9 when its own page is drawn. A shop with more contents than Shop.slots should stop at the last slot with a single warning per draw.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import net.syneren.minigames.bedwars.core.BedWarsCore;
 import net.syneren.minigames.bedwars.core.shop.Shop;
@@ -208,15 +209,18 @@
 
     /**
      * Each key under "shops" must be a numeric team colour id whose value is a serialized
-     * location; keys whose colour has no team are skipped, and any exception is printed so one bad
-     * entry does not stop the remaining shops.
+     * location; keys whose colour has no team are skipped with an info line, and any exception is
+     * logged with the key and its configured value so one bad entry does not stop the remaining
+     * shops.
      */
     public void spawnShops() {
         if (MinigameCore.getConfig().contains("shops")) {
             // The keeper skin profiles are cleared once before all shopkeepers are respawned.
             HumanShopKeeperSkin.activeProfiles.clear();
 
-            for (String s : MinigameCore.getConfig().getConfigurationSection("shops").getKeys(false)) {
+            Set<String> keys = MinigameCore.getConfig().getConfigurationSection("shops").getKeys(false);
+            int spawned = 0;
+            for (String s : keys) {
                 try {
                     TeamColor color = TeamColor.getTeamColorById(Integer.parseInt(s));
                     BedWarsTeam bedWarsTeam = BedWarsPlugin.getInstance().getBedWarsTeamManager().fromColor(color);
@@ -247,11 +251,19 @@
                         // Only the shopkeeper goes into this list; its vehicles and the label
                         // armor stands are not tracked here.
                         this.villagers.add(entity);
+                        spawned++;
+                    } else {
+                        BedWarsPlugin.getInstance().getLogger().info("Skipping shop 'shops." + s + "': colour " + color + " has no team in this game");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BedWarsPlugin.getInstance().getLogger().log(Level.WARNING, "Failed to spawn shop 'shops." + s + "' with location '"
+                            + MinigameCore.getConfig().getString("shops." + s) + "'", e);
                 }
             }
+
+            BedWarsPlugin.getInstance().getLogger().info("Spawned " + spawned + " of " + keys.size() + " configured shopkeepers");
+        } else {
+            BedWarsPlugin.getInstance().getLogger().warning("The config has no 'shops' section, so no shopkeepers were spawned");
         }
 
         // Runs even when the config has no "shops" section, showing any existing holograms to
@@ -385,11 +397,18 @@
     }
 
     /**
-     * s must be null, for the quick-buy view, or one of Shop.shops, because its green-slot entry
-     * is only created by the loop below.
+     * s should be null, for the quick-buy view, or one of Shop.shops, because its green-slot entry
+     * is only created by the loop below; a shop without an entry is logged and the green pane falls
+     * back to slot 9. Shops whose id lies outside the tab range are logged and get no tab.
      */
     protected void loadMenuBar(BedUser user, FenvolixMenu menu, Shop s) {
         for (Shop shop : Shop.shops) {
+            if (shop.getId() < 1 || shop.getId() > slots.length) {
+                BedWarsPlugin.getInstance().getLogger().warning("Shop '" + shop.getName() + "' has id " + shop.getId()
+                        + ", outside the tab range 1-" + slots.length + "; its tab is left out of the menu");
+                continue;
+            }
+
             this.greenSlots.put(shop, slots[shop.getId() - 1] + 9);
 
             menu.addMenuClick(shop.getIcon().addLoreLine("")
@@ -400,7 +419,13 @@
             }, slots[shop.getId() - 1]);
         }
 
-        int greenSlot = s == null ? 9 : this.greenSlots.get(s);
+        Integer selectedSlot = s == null ? null : this.greenSlots.get(s);
+        if (s != null && selectedSlot == null) {
+            BedWarsPlugin.getInstance().getLogger().warning("Shop '" + s.getName() + "' (id " + s.getId()
+                    + ") has no tab in the menu bar; marking the quick-buy position instead");
+        }
+
+        int greenSlot = selectedSlot == null ? 9 : selectedSlot;
         // The gray panes fill the whole second row, slots 9 to 17, first; the green pane is set
         // afterwards so it overwrites the selected tab's pane.
         for (int i = 9; i < 18; i++) {
@@ -426,9 +451,15 @@
             this.loadMenuBar(user, menu, shop);
 
             int i = 0;
-            // Items are placed in content order at Shop.slots, so a shop must not have more items
-            // than that array has slots.
+            // Items are placed in content order at Shop.slots; items beyond the last slot are
+            // reported and left out instead of breaking the menu.
             for (ShopItem item : shop.getContents()) {
+                if (i >= Shop.slots.length) {
+                    BedWarsPlugin.getInstance().getLogger().warning("Shop '" + shop.getName() + "' has more items than its "
+                            + Shop.slots.length + " item slots; the remaining items are not shown");
+                    break;
+                }
+
                 ItemBuilder b = item.getDisplayItem();
                 b.addLoreLine("");
 
